The clock checks, such as logClockDrift and logClockSkew, can print the message for a clock that moved forward when it was actually set back. Each check tests for "earlier" and "equal" against different clock readings, so the two answers may not belong together. Each check should judge one later time against its start, so that exactly one of earlier, equal or later holds and decides the message. The choice should also be testable with chosen times, without waiting on the real clock. The public methods keep their signatures, and the message texts stay as they are.

Each of the five clock checks, logClockDrift, logClockSkew, logTimeOrder, reportTimeRegression and logClockJump, stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. Whatever passes neither test lands in the last branch, which is meant to cover a clock that has moved on.

The flaw is that the last branch is only right if both conditions speak about the same moment. "Not below" and "not equal" add up to "above" for a single value, but here they are facts about two different values. The wall clock can be set back between any two calls, and these methods exist to notice exactly that, so a chain that assumes the clock holds still between its own tests undermines its purpose.

Take start at 5000, with the first test reading 5000 and the second reading 4990 because the clock was set back in between. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the last branch prints its message even though the newest reading is earlier than start. The one case the check should single out is filed under its opposite. With one later value, 4990 is below 5000 and the first branch is taken, while 5000 is equal and the middle branch is taken. The last branch can no longer be reached by a value that is not above start.

There is a milder version that needs no clock change. With start at 5000, a first reading of 5000 and a second of 5002, the present chain goes to the last branch. The comment in logClockDrift even records this. The reading that rejected "earlier" was in fact equal to start, yet the method reports something else. If the single later value is 5000, the equal branch is chosen, and if it is 5002, the last branch is chosen. Either way the message matches the value that was compared.

So the core of the fix is to take the second reading once and use it for both comparisons. I want it to happen straight after start is stored, as it does today for the first test. Java evaluates the argument of a call after the preceding statement has finished, so storing start first and passing a fresh System.currentTimeMillis() next keeps the order of the two readings as it is.

A local variable in each method would be enough for correctness. It would leave the choice tied to the real clock, though, and the interesting case, a clock set back within a few instructions, can hardly be provoked on purpose. I therefore let each public method take the two readings and pass them to a small static method that does the choosing from the values alone. Those methods are package-private, because only a test in the same package has a reason to call them.

I considered one shared method for all five checks, taking start, now and three texts. That would call StringDecoder.decode three times before any branch is chosen, where today only the text that gets printed is decoded. I would have to check what decode does before accepting that, and the gain is only less repetition. Keeping a separate method per check leaves every decode call in its own branch, with its arguments untouched, and the branches read as they did before.

Switching to System.nanoTime() is another tempting idea, since it avoids trouble with clock changes. It would be wrong here. That source is not meant to follow the wall clock, so a clock being set back would not show up in it, and the first branch would lose its meaning. The checks need the wall clock; they just need to look at it once after start.

A caller can notice two things. The equal branch no longer depends on a third reading falling in the same millisecond as start, so it will probably be chosen somewhat more often and the last branch somewhat less. And when the clock is set back after the second reading, the method does not see it, because that lies outside the interval it measures. Signatures, the use of standard output and the single line printed per call all stay the same.

Comparing with < and == on long values needs no extra care. There is no subtraction, so extreme values cannot overflow, and any pair of values satisfies exactly one of the three relations. The new methods need no guard against odd input for the same reason. They hold no state either, so calling them in any order or from several threads is no different from before.

Several comments become false and have to follow. The class comment speaks of fresh readings and says that no method calls another, and it calls the methods unrelated, which no longer suits a check and its chooser. In logClockDrift, the explanation that each test takes a new reading goes away, and so does the remark about a third reading. The comment saying that the first branch is true only after the clock was set back still holds, because it describes the relation and not the number of readings.

A test should capture standard output and call each of the five choosing methods with start at 5000 and now at 4990, 5000 and 5002, expecting the first, middle and last branch in turn. Whether the decoded texts differ enough to tell the branches apart still has to be checked before relying on that. For the public methods, the most a test can fairly claim is that one call prints one message, since which one appears depends on the clock. The values 4999 and 5001 are worth adding, as they sit right beside the equal case.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated methods with no fields that follow the same patterns as ReportSink. There are
+ * Holds small methods with no fields that follow the same patterns as ReportSink. There are
  * wrappers that throw a decoded checked Exception as the cause of a RuntimeException, and clock
- * checks that print one of three decoded messages by comparing fresh System.currentTimeMillis
- * readings with a stored start. The rest are static one-line printers, Date factories and empty
- * ten-step loops. No method calls another, so no call order is required.
+ * checks that print one of three decoded messages by comparing one later System.currentTimeMillis
+ * reading with a stored start. Each clock check hands both values to a package-private static
+ * method that picks the message. The rest are static one-line printers, Date factories and empty
+ * ten-step loops. The methods share no state, so no call order is required.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
@@ -23,16 +24,23 @@
     }
   }
   public void logClockDrift() {
-    // start is read once, while each test below takes a new reading; with start at 5000, readings
-    // of 5000 then 5000 select the equal branch, and readings of 5000 then 5002 select the last
-    // branch.
-    long start = System.currentTimeMillis();
+    // Only two readings are taken, start first; the second can still be lower when the system
+    // clock is set back in between.
+    long start = System.currentTimeMillis();
+    printClockDrift(start, System.currentTimeMillis());
+  }
+  /**
+   * Picks the message from the two values alone and never reads the clock, so exactly one relation
+   * decides: with start at 5000, now at 4990 selects the first branch, 5000 the equal branch and
+   * 5002 the last branch.
+   */
+  static void printClockDrift(long start, long now) {
     // True only when the system clock was set back after start was taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      // The equal branch requires this third reading to fall in the same millisecond as start.
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (now == start) {
+      // The equal branch requires both readings to give the same millisecond.
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -41,9 +49,16 @@
   }
   public void logClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    printClockSkew(start, System.currentTimeMillis());
+  }
+  /**
+   * Chooses between the same three cases as printClockDrift, using only the two times passed in
+   * and no clock reading of its own.
+   */
+  static void printClockSkew(long start, long now) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -60,9 +75,16 @@
   }
   public void logTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+  /**
+   * Chooses between the same three cases as printClockDrift, using only the two times passed in
+   * and no clock reading of its own.
+   */
+  static void printTimeOrder(long start, long now) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -91,9 +113,16 @@
    */
   public void reportTimeRegression() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    printTimeRegression(start, System.currentTimeMillis());
+  }
+  /**
+   * Chooses between the same three cases as printClockDrift, using only the two times passed in
+   * and no clock reading of its own.
+   */
+  static void printTimeRegression(long start, long now) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -102,10 +131,17 @@
   }
   public void logClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    printClockJump(start, System.currentTimeMillis());
+  }
+  /**
+   * Chooses between the same three cases as printClockDrift, using only the two times passed in
+   * and no clock reading of its own.
+   */
+  static void printClockJump(long start, long now) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
